The NGGV generator copies each record's name, birth date, gender and initials into instance fields before checking and hashing them. The validity check reads those fields instead of taking its input, so the two methods are tied together by hidden state. One generator instance also cannot be used safely from more than one thread: a concurrent call can overwrite a field between the check and the hashing and blend two records into one pseudonym. Each call should work only on the values of its own record, with validation and output left exactly as they are today.

Today `generate` starts by assigning four instance fields, `nameValue`, `birthDateValue`, `genderValue` and `initialsValue`, from the record context. Then it calls `areValuesValid()`, which takes no arguments and reads those same fields. The hashing branch reads them again. The header comment states the contract outright: the fields must be set first and are overwritten on every call. That is an ordering dependency expressed through mutable state, and nothing in the method signatures shows it.

The practical cost shows up as soon as one instance is shared. Say two threads call `generate` on the same generator. Thread one has record ("Jansen", "1980-01-02", "V", "a.b.") and thread two has ("Berg", "1975-05-05", "M", "j."). Thread one can pass the check and read `genderValue` and `nameValue`. Then thread two assigns `birthDateValue = "1975-05-05"`, and thread one goes on to read it into `cBirthDate`. The basis thread one hashes is Jansen's name with Berg's birth date. The result has the right width and looks valid, so nothing downstream would catch the mix-up. A pseudonym that quietly belongs to nobody is about the worst failure this class can have, because its whole job is to map the same person to the same value.

I considered a few fixes. Making `generate` synchronized would stop the mixing, but it serialises every record through one lock. It also keeps the awkward coupling and only hides the symptom. A ThreadLocal per field would be heavier still and would keep the fields around. The structure already points to a better answer: the four values form one unit that is read once, checked once and used once. So I want them in a small immutable holder created inside `generate`. The holder carries its own completeness check, and nothing is left on the generator afterwards.

The holder will be a private static nested class, `RecordValues`, with four final fields and an `isComplete()` method. It stays private, so nothing outside the class can depend on it. The public surface does not change: `generate`, `normalizeGender` and all the setters and getters keep their signatures. Callers that build the generator with `setNameFieldSelector`, `setBirthDateField`, `setGenderField` and `setInitialsField` and then call `generate` see no difference.

The check has to behave exactly as before. Today a record is hashed only if all four values are non-null and non-empty, and the initials are not empty after `trim()`. The old code ran the trim test after `areValuesValid()` returned true, so `initialsValue` was never null when trimmed. In `isComplete()` I chain the four presence tests with `&&` and put `!initials.trim().isEmpty()` last. Short-circuit evaluation therefore gives the same null safety. Folding the blank-initials test into the holder also removes the odd split where half the validation lived in `areValuesValid` and half in the `if` condition.

Reading the values moves into a `readValues(pc)` method. It makes the four `pc.getValue` calls in the same order as before: the name through `nameFieldSelector.getField(pc)`, then birth date, gender and initials. I keep that order on purpose. A field selector might consult the context in ways I would rather not reorder, and nothing here needs a different order.

The hashing branch keeps its shape. It installs the DIS character normalizer, normalizes the gender, upper-cases and trims the name and initials, takes the first initial, left-justifies the normalized name to `relevantNameCharacters`, and joins name, birth date, gender, initial and `paddingSuffixLength` spaces. The only difference is that it reads `values.gender`, `values.name`, `values.initials` and `values.birthDate` instead of instance fields. The else branch still returns `wrap(formulas.space(28))`.

Take the record ("de Vries-Jansen", "1980-01-02", "V", "a.b."). Both before and after, it is complete and `cGender` is "2". The initial is "A", and the basis is the normalized name cut to 8 characters, then "1980-01-02", "2", "A" and ten spaces. The MD5 is cut to 28 characters and wrapped, so the expected value stays the same. Now take ("Jansen", "1980-01-02", "V", " "). Before, `areValuesValid()` is true but the trim test fails. After, `isComplete()` is false at its last term. Both paths return the wrapped 28 spaces.

There is one shared thing this rewrite does not change. `formulas.setCharacterNormalizer(new DisCharacterNormalizerImpl())` still runs on every complete record, against an object that is probably inherited from `AbstractStandardGenerator`. Concurrent calls set an equivalent normalizer, so the race I am fixing does not apply there. Whether `formulas` itself is safe to share across threads still has to be checked, so I won't claim more than that record values no longer cross between calls. The class comment will say exactly that.

Two comments become false and must change. The file header describes the instance-field contract. The javadoc above the removed fields says they are filled by `generate` and read by `areValuesValid`; it goes away with the fields. The header will instead say the values go into a holder that lives only for the call. I will also add a sentence to the class javadoc so that anyone reusing one generator across threads knows the record values are not stored on it.

Some edge cases still need care. A null from `nameFieldSelector.getField(pc)` is passed to `pc.getValue` just as before; I am not adding a guard because that is not what this work is about. Gender codes such as "U" still pass through `normalizeGender` unchanged, and "mM" still becomes "1", because I am leaving that method alone. Initials made only of whitespace characters that `trim` strips still count as blank.

A test should pin two things down. First, the existing expectations for complete records, blank initials and the two name styles must hold unchanged. Second, one `DisGeneratorNGGV` should be hammered from several threads with two different records, and each result should match what a sequential call produces for that record. Under the old fields that second test can fail intermittently. Under the holder it should always pass.

@@ -1,7 +1,8 @@
 /*
  * Builds a pseudonym from name, birth date, gender and initials. generate reads the four values
- * into instance fields, which areValuesValid then checks, so the fields must be set first and are
- * overwritten on every call. If all four are non-empty and the initials are not blank, it joins a
+ * of a record into a holder that lives only for that call and checks them there, so the generator
+ * keeps no per-record state between calls. If all four are non-empty and the initials are not
+ * blank, it joins a
  * trimmed, upper-cased name cut to a fixed width, the birth date, a normalized gender code, the
  * first initial and padding, takes an MD5 hash cut to 28 characters, and wraps it. Otherwise it
  * wraps 28 spaces.
@@ -17,6 +18,9 @@
 /**
  * Pseudonimization generator requiring:
  * Naam (Relevante tekens), Geboortedatum, Geslacht, Voorletters.
+ * <p>
+ * The values of a record are read per call and are not stored on the generator, so concurrent
+ * calls cannot mix the fields of different records.
  * 
  *
  */
@@ -34,27 +38,16 @@
 	private String genderField;
 	private String initialsField;
 
-	/**
-	 * Per-call state filled by generate and read by areValuesValid.
-	 */
-	private String nameValue;
-	private String birthDateValue;
-	private String genderValue;
-	private String initialsValue;
-
 	public String generate(PseudonimizationRecordContext pc){
-		nameValue = pc.getValue(nameFieldSelector.getField(pc));
-		birthDateValue = pc.getValue(birthDateField);
-		genderValue = pc.getValue(genderField);
-		initialsValue = pc.getValue(initialsField);
-		if (areValuesValid() && !initialsValue.trim().isEmpty()) {
+		RecordValues values = readValues(pc);
+		if (values.isComplete()) {
 				// Each valid record installs a new DIS character normalizer before any formula
 				// runs.
 				formulas.setCharacterNormalizer(new DisCharacterNormalizerImpl());
-				String     cGender = normalizeGender(genderValue);
-				String       cName = formulas.allTrim(formulas.upper(nameValue));
-				String   cInitials = formulas.allTrim(formulas.upper(initialsValue)).substring(0, 1);
-				String  cBirthDate = birthDateValue;
+				String     cGender = normalizeGender(values.gender);
+				String       cName = formulas.allTrim(formulas.upper(values.name));
+				String   cInitials = formulas.allTrim(formulas.upper(values.initials)).substring(0, 1);
+				String  cBirthDate = values.birthDate;
 				String     cExtra  = formulas.space(paddingSuffixLength);
 
 				// The gender is normalized first because normalizeName takes it as an argument.
@@ -69,12 +62,45 @@
 		}
 	}
 
-	private boolean areValuesValid() {
-		boolean allValid = nameValue != null && !nameValue.isEmpty();
-		allValid = allValid && birthDateValue != null && !birthDateValue.isEmpty();
-		allValid = allValid && genderValue != null && !genderValue.isEmpty();
-		allValid = allValid && initialsValue != null && !initialsValue.isEmpty();
-		return allValid;
+	/**
+	 * Reads the four values of one record, in the order name, birth date, gender, initials.
+	 * The result belongs to the calling invocation of generate only.
+	 */
+	private RecordValues readValues(PseudonimizationRecordContext pc) {
+		return new RecordValues(
+				pc.getValue(nameFieldSelector.getField(pc)),
+				pc.getValue(birthDateField),
+				pc.getValue(genderField),
+				pc.getValue(initialsField));
+	}
+
+	/**
+	 * The values of one record, read once per call to generate and never stored on the generator.
+	 */
+	private static final class RecordValues {
+		private final String name;
+		private final String birthDate;
+		private final String gender;
+		private final String initials;
+
+		RecordValues(String name, String birthDate, String gender, String initials) {
+			this.name = name;
+			this.birthDate = birthDate;
+			this.gender = gender;
+			this.initials = initials;
+		}
+
+		/**
+		 * True when all four values are non-empty and the initials are not blank after trimming.
+		 */
+		boolean isComplete() {
+			return isPresent(name) && isPresent(birthDate) && isPresent(gender)
+					&& isPresent(initials) && !initials.trim().isEmpty();
+		}
+
+		private static boolean isPresent(String value) {
+			return value != null && !value.isEmpty();
+		}
 	}
 	
 	/**
